CustomSystemBarsDecorator chooses how to treat the status bar in light appearance from the orientation at the moment the appearance is applied. An activity that handles rotation itself keeps the old choice after turning. While light appearance is active, the bars should follow orientation changes without callers doing anything.

applyAppearance reads activity.resources.configuration.orientation once, at the moment it is called. With isAppearanceLight true and ORIENTATION_PORTRAIT it enters a branch that consults SetHolder.shouldShowStatusBar, and in any other orientation it skips that branch. Nothing remembers which orientation the choice was made for. If the activity is recreated on rotation, a new decorator is probably built and the question does not arise. If the activity handles the configuration change itself, the same decorator lives on with a choice made for the previous orientation.

I want the decorator to notice this itself. A public method to be called from onConfigurationChanged would also work, but every host would have to remember it. The decorator already owns contentLayout, and a rotation normally lays that view out again, so a layout listener on it is a natural trigger. It also goes quiet once the container is out of the view tree. Registering ComponentCallbacks would need its own unregistering, and on older platform versions the callback can arrive before the activity's resources are updated. I post the check because changing bar visibility in the middle of a layout pass is risky.

The only new state is the orientation for which light appearance was last applied, or null when the last call was not light. Recording it inside applyAppearance covers every caller, including SystemBarsVisibilityListener, which calls that method directly. Ordinary layouts find equal orientations and do nothing. Reapplying stores the new orientation, so a layout caused by the bars themselves cannot start a loop. With null the check never acts, so a non-light appearance is left alone.

Take applyAppearance(true) in landscape, followed by a turn to portrait with shouldShowStatusBar returning true. At present the portrait branch is never reached, so insetsController.d(1) is not called. With the listener, the stored ORIENTATION_LANDSCAPE differs from ORIENTATION_PORTRAIT, applyAppearance(true) runs again and d(1) is called. After applyAppearance(false), the same turn triggers no call. A test should pin down both cases, the turn from portrait to landscape, and a repeated layout without rotation that makes no further calls.

@@ -21,7 +21,23 @@
    * One container per decorator, created on first access; the when in applyBarsState matches the
    * root view against this instance to tell its own wrapper apart from another container.
    */
-  private val contentLayout by lazy { SystemBarsContainer(context = activity) }
+  private val contentLayout by lazy {
+    SystemBarsContainer(context = activity).apply {
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted so that the bars are not changed from inside a layout pass.
+        post {
+          val orientation = activity.resources.configuration.orientation
+          if (lightAppearanceOrientation != null && lightAppearanceOrientation != orientation) applyAppearance(true)
+        }
+      }
+    }
+  }
+
+  /**
+   * Orientation for which the light appearance was last applied, or null if the last applied
+   * appearance was not light; the layout listener above reapplies the appearance when it differs.
+   */
+  private var lightAppearanceOrientation: Int? = null
 
   /**
    * Lazy, so the decor view is first read only when applyAppearance runs.
@@ -241,8 +257,11 @@
   fun applyAppearance(isAppearanceLight: Boolean) {
     insetsController.a.g(if (isAppearanceLight) 2 else 1)
 
+    val orientation = activity.resources.configuration.orientation
+    lightAppearanceOrientation = if (isAppearanceLight) orientation else null
+
     when {
-      isAppearanceLight && activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
+      isAppearanceLight && orientation == Configuration.ORIENTATION_PORTRAIT -> {
         when {
           SetHolder.shouldShowStatusBar(activity) -> {
             insetsController.d(1)
